The received-money screen has a summary header above the list of received entries, but nothing ever writes to it. The received count keeps whatever text the layout ships with, while the list below shows its own rows. So the header can say one number and the list can show a different number of entries. The count in the header should always match the number of rows in the list. That includes the first time the screen is shown and any later time the list's data changes. Then the summary does not contradict what the user sees below it.

The screen does two things on start-up. It looks up the header views (`receivetotal`, `receiveluckynum`, `receiveyueluckynum`, `sendperson`, `receivemonth`, `receiveday` and others) and then fills `receiveluckylv` with ten empty `Bean` entries through a `CommonAdapternnc`. The lookups are done, and those fields are never used afterwards. In particular, `receiveluckynum` is never given any text. Whatever the layout declares for it is what the user sees, whether the list has ten rows or none.

That is the bug I want to fix. The header is a summary of the list, and one of the values it summarises is fully known on this screen: how many entries the list holds. The adapter's `getCount()` is the number of rows the list view actually draws. It is the natural source for that figure because it is exactly what the user counts below the header.

I consider two ways to do this. The simplest is to set the text once, right after `setAdapter`, from `mDatas.size()`. That fixes the first screen, but it breaks again the moment someone adds to or clears `mDatas` and calls `notifyDataSetChanged()` on `mAdapter`. A later loading step would probably do exactly that once real entries replace the placeholders. The header would then go stale while the rows update.

The second way is to hook into the adapter's own change notifications. `CommonAdapternnc` is handed to `ListView.setAdapter`, so it is a `ListAdapter`, and probably a `BaseAdapter` subclass. That means `registerDataSetObserver` is available on `mAdapter`. A `DataSetObserver` gets `onChanged` whenever the adapter's data changes and `onInvalidated` when it becomes invalid. Refreshing the header in both callbacks keeps the count tied to the same signal the list view itself redraws on. I prefer this because it needs no discipline from future code: anything that already tells the list to refresh also refreshes the header.

I will put the refresh in one small private method. It reads `mAdapter.getCount()` and writes it to `receiveluckynum` with `String.valueOf`. `initdatas` calls it once directly after registering the observer, because registration alone does not fire a callback, and the first screen would otherwise still show the layout text. The method is only reached after `mAdapter` is assigned inside the `setAdapter` call, so the adapter is never null there.

I read the count from the adapter rather than from `mDatas`. The adapter decides what the list shows, and if it ever copies or filters the list, `getCount()` still matches the rows. Today both give the same number.

I leave the other header fields alone. `receivetotal` looks like an amount, and `Bean` as used here carries nothing that reaches the rows: `convert` binds nothing. I have no value to put there, and making one up would be worse than the layout default. The same goes for `receiveyueluckynum`, `sendperson`, `sendnumber` and the month and day fields. Their meaning is not something the list can supply, so filling them is a separate task once real data arrives.

Here is one example. Today, after `initdatas` adds ten beans, the list shows ten rows and `receiveluckynum` shows whatever its XML text is. After the change it shows "10". If a later step adds five more beans to `mDatas` and calls `mAdapter.notifyDataSetChanged()`, the observer's `onChanged` runs and the header becomes "15" in the same frame the list grows. If the data is cleared and the adapter notified, the header reads "0", which matches an empty list.

There is an ordering constraint. The comment in `onCreate` says `initviews` must run before `initdatas` because of the adapter. That is now also true because `initdatas` writes to `receiveluckynum`. I will extend the comment so it stays accurate. The file's opening comment describes what the screen shows, and it would be incomplete without the header count, so it gets a sentence as well.

The row tap still shows the zero-based index through `SayShort`, and the return button still calls `finish()`. Neither touches the header, and neither changes. The observer is anonymous and lives exactly as long as the adapter, which lives as long as the activity, so no unregistering is needed when the screen closes.

A test should open the screen and assert that `receiveluckynum` reads "10" after `onCreate`. It should then add entries to the adapter's data, call `notifyDataSetChanged()`, and check that the text matches the new `getCount()`. A third case should empty the data and expect "0".

@@ -1,11 +1,14 @@
 /*
  * Shows a received-money summary screen. initviews finds the user image, the summary texts and a
  * list view, and initdatas fills that list with ten empty Bean entries. The adapter's convert
- * binds nothing, so each row shows its item layout as inflated. A row tap shows the row's index,
+ * binds nothing, so each row shows its item layout as inflated. The header's received count
+ * shows how many rows the adapter holds, and it follows every data change the adapter reports.
+ * A row tap shows the row's index,
  * and the return button closes the screen.
  */
 package com.we.yuedao.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receive_lucky_money);
-		// initviews must run first because initdatas sets the adapter on receiveluckylv.
+		// initviews must run first because initdatas sets the adapter on receiveluckylv
+		// and writes the row count into receiveluckynum.
 		initviews();
 		initdatas();
 		top_return_button.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,22 @@
 			}
 		});
 		
+		// The header count must follow the list: refresh it now, and again whenever the
+		// adapter reports that its data changed or became invalid.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateReceiveSummary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateReceiveSummary();
+			}
+		});
+		// Registering fires no callback, so the first count is written here.
+		updateReceiveSummary();
+		
 		receiveluckylv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,6 +98,14 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Writes the number of rows the adapter holds into the header, so the summary
+	 * and the list below it cannot disagree. Only called once mAdapter is set.
+	 */
+	private void updateReceiveSummary() {
+		receiveluckynum.setText(String.valueOf(mAdapter.getCount()));
 	}
 
 	private void initviews() {
